On the customize screen, the keyboard can add a segment row but cannot remove one. Next on the last row adds a row, yet Backspace in an empty row does nothing, so the user must reach for that row's delete button and then tap another row to go on typing. Backspace in an empty row should remove it, under the same rules as the delete button, and put the cursor at the end of the text in the row above, scrolling there if needed. The first row should stay, and holding Backspace to clear a text should not also remove its row.

The rows already support half of a keyboard workflow. The editor action listener on `holder.text` handles `IME_ACTION_NEXT` on the last row by calling `addRow()`, and the new row takes the focus when it is bound. Nothing handles the opposite direction. No key listener is set on `holder.text` here, so Backspace in an empty field has no text to delete and no other effect, and an accidental Next leaves a blank row that only the delete button clears. The natural counterpart is Backspace in an empty row removing that row and returning the user to the one above.

The removal itself should not be written a second time. The delete button's listener calls `ImageAction(holder.bindingAdapterPosition, holder).j(it)`, and that call probably leads to the code that updates `items` and the blank count, and that may refuse a removal when too few rows are left. I cannot confirm those rules from this class, so copying them would be a guess. Calling `holder.delete.performClick()` sends the key through exactly the path that the button uses. `performClick()` ignores whether a view is hidden or disabled, so I first check `isShown` and `isEnabled`. If the button is not on offer, the key does not bypass that.

Because the button's path may refuse, I compare `items.size` before and after the click and move the focus only if the list became shorter. If that path ever asks for confirmation and removes the row later, the focus simply stays where it is. The key is consumed in either case, which costs nothing because the field is empty.

The condition has to be an empty text, not a blank one. A row holding two spaces counts as blank in `rowCount`, but Backspace there should delete a space, as it does in any text field. A key listener runs before the field handles the key itself, so `holder.text.length()` is the length before the press. With the text "A", the first Backspace sees length 1, the listener returns false, and the field deletes the letter. A second, separate press sees length 0 and removes the row.

Holding the key needs care, because a user who clears a long text that way should not lose the row as well. Repeated key events carry a `repeatCount` above 0, so I accept only `ACTION_DOWN` with `repeatCount == 0`. A soft keyboard that sends each repeat as a fresh key press would still get through, and one that deletes through its input connection without a key event would not trigger the removal at all. The delete button remains for the second case, and I accept the first.

Position 0 is excluded because there is no row above to receive the cursor. The check is `position <= 0`, which also covers `NO_POSITION`, the value -1 that `bindingAdapterPosition` gives for a holder whose row is already gone. A quick second press during the removal animation therefore does nothing.

Moving the focus is the harder part. `focusedPosition` is consumed only in `onBindViewHolder`, which suits a row just inserted, but the row above is normally on screen and already bound. A plain `notifyItemChanged` would bind it again, rewriting its text and possibly swapping its holder in the change animation. I notify with a private payload instead and override the `onBindViewHolder` that takes payloads, so that a change carrying only that payload just takes the focus. Any other change goes to `super`, which performs the full bind. The row above keeps its position when a row below it goes, so its default colour does not need repainting either.

The row above may also have scrolled off the screen. In that case the payload is dropped and the full bind runs when the row appears, so both paths have to honour `focusedPosition`, and I put that in one helper, `takePendingFocus`. To make the row appear, the adapter needs its `RecyclerView`, which it gets in `onAttachedToRecyclerView` and releases in `onDetachedFromRecyclerView`. The same helper places the selection at the end of the text, so that the user can continue typing there. For a row just added the text is empty, and the end is also the start.

As an example, take the rows "Pizza", "Sushi" and "", with the cursor in the third. Today Backspace leaves three rows and the cursor in the empty one. With the new listener, `position` is 2, the click removes the row if the delete path allows it, and `items.size` goes from 3 to 2. Then `focusRow(1)` puts the cursor after "Sushi". With the rows "" and "Pizza" and the cursor in the first, `position` is 0 and both rows stay, as they do today.

The constructor and the public members keep their signatures, so `WheelCustomizeActivity`, which creates the adapter, and the classes that read it through `activity.recyclerViewAdapter` still compile. The comment on `focusedPosition` mentions only a row just added, so it has to be widened, and the class comment should describe the new key. Tests should pin down the removal of an empty middle row with the focus one row up, the first row staying, a text of spaces losing only a space, a repeated key event being ignored, and a refused deletion leaving the focus in place.

@@ -1,5 +1,7 @@
 package adapter
 
+import android.text.Selection
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -16,8 +18,10 @@
 
 /**
  * The rows of the customize screen, one per segment text, at most [maxItemCount]. With
- * [addRowWhenAtLastItem] the keyboard's next key on the last row adds a row. A row's swatch shows
- * the colour its text names, or else the default colour of its place from [colors].
+ * [addRowWhenAtLastItem] the keyboard's next key on the last row adds a row. Backspace in an empty
+ * row, other than the first, deletes it as its delete button would and goes to the row above. A
+ * row's swatch shows the colour its text names, or else the default colour of its place from
+ * [colors].
  */
 class WheelCustomizeAdapter(
     list: List<String>,
@@ -32,7 +36,13 @@
     /** How many rows are blank. */
     @JvmField var rowCount: Int = list.count { it.isBlank() }
 
-    /** The row whose text takes the focus when it is next shown: a row just added. */
+    /** The view showing the rows, while there is one. */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * The row whose text takes the focus when it is next shown: a row just added, or the row above
+     * one just deleted with backspace.
+     */
     @JvmField var focusedPosition: Int? = null
 
     /** Told the row count and the blank count after each change. */
@@ -43,11 +53,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wheel_segment, parent, false)
         return SegmentViewHolder(view).apply {
             onPositionClick = ViewAction(13, this@WheelCustomizeAdapter)
             onTextChanged = SettingsClickHandler(24, this@WheelCustomizeAdapter)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SegmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_PAYLOAD }) {
+            takePendingFocus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,6 +88,11 @@
         }
         holder.bind(value, swatch)
         holder.delete.setOnClickListener { ImageAction(holder.bindingAdapterPosition, holder).j(it) }
+        holder.text.setOnKeyListener { _, keyCode, event ->
+            // A repeated event comes from holding the key to clear the text, not to delete the row.
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 && deleteEmptyRow(holder)
+        }
         holder.text.setOnEditorActionListener { _, actionId, _ ->
             val last = holder.bindingAdapterPosition == items.lastIndex
             if (actionId == EditorInfo.IME_ACTION_NEXT && last && addRowWhenAtLastItem && items.size < maxItemCount) {
@@ -69,10 +102,36 @@
                 false
             }
         }
-        if (focusedPosition == position) {
-            focusedPosition = null
-            KeyboardUtils.showKeyboard(holder.text)
-        }
+        takePendingFocus(holder, position)
+    }
+
+    /** Focuses the row's text, with the cursor at its end, if [focusedPosition] asks for it. */
+    private fun takePendingFocus(holder: SegmentViewHolder, position: Int) {
+        if (focusedPosition != position) return
+        focusedPosition = null
+        KeyboardUtils.showKeyboard(holder.text)
+        holder.text.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /** Moves the focus to a row that is already in the list, scrolling to it if needed. */
+    private fun focusRow(position: Int) {
+        focusedPosition = position
+        notifyItemChanged(position, FOCUS_PAYLOAD)
+        attachedView?.scrollToPosition(position)
+    }
+
+    /**
+     * Deletes the row through its delete button if its text is empty and a row is above it, and
+     * then focuses that row. Returns whether the key press was used.
+     */
+    private fun deleteEmptyRow(holder: SegmentViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        val canDelete = holder.delete.isShown && holder.delete.isEnabled
+        if (position <= 0 || holder.text.length() > 0 || !canDelete) return false
+        val sizeBefore = items.size
+        holder.delete.performClick()
+        if (items.size < sizeBefore) focusRow(position - 1)
+        return true
     }
 
     /** Adds a blank row at the end, focused when shown, and returns its position. */
@@ -86,4 +145,9 @@
         itemsListener?.j(items)
         return position
     }
+
+    private companion object {
+        /** Marks a change that only moves the focus, so the row is not bound again. */
+        val FOCUS_PAYLOAD = Any()
+    }
 }
